Every fragment built on the base class starts loading its data the moment its view is created. Pages in a pager, or tabs swapped with show/hide, therefore all fire their network requests and progress dialogs at once, even though only one is on screen. Fragments need a way to opt in to loading only when they first become visible. An opt-in override, isLazyLoad, should do this. Existing fragments that do not opt in must keep today's timing exactly. A fragment whose view is torn down and rebuilt must load again, as it does now.

Today the base fragment has a fixed template. onViewCreated calls super, then initView(view, savedInstanceState), then initData() at once. For most subclasses initData is where the HTTP request starts. The prepay fragments, for example, call showProgressDialog and later handle the reply in dispatchHttpMessage. Because initData is bound to view creation, its timing follows whatever the container decides about creating views. A pager builds its neighbour pages ahead of time, and a show/hide tab host adds all its tabs up front. Each of those fragments sends its request and asks the host activity for the progress dialog while the user is still looking at another page.

The template has no hook that separates "my view exists" from "I am the page being shown". A subclass that wants lazy loading has to fight the base class. It would need to skip its own initData body, track visibility itself, and call into its loader from its own lifecycle overrides. That logic belongs in the base class, next to the rest of the template.

The design I want is an opt-in. A protected isLazyLoad() returns false by default. When it is false, onViewCreated behaves exactly as now: initView, then initData. When a subclass returns true, onViewCreated runs initView only. initData is deferred until the fragment is resumed and not hidden. There are two triggers. One is onResume, checked against isHidden(). The other is onHiddenChanged(false) while isResumed(), which covers tabs switched with show/hide, since a hidden fragment still gets resumed with its host. Both paths go through one private loadDataIfNeeded(). Only that method calls initData.

I considered setUserVisibleHint, which older code often uses for this. It is deprecated in the androidx Fragment library the file imports, and the current containers signal "current page" by limiting which fragment reaches resumed. ViewPager2's adapter does this, and so does the old pager adapter when set to resume only the current fragment. So onResume is the right signal. I also considered using isResumed() inside loadDataIfNeeded for both paths. Whether the state already reads as resumed while onResume itself is running has varied between library versions, though, so I don't want to depend on it. onResume checks only isHidden(). isResumed() is used only in onHiddenChanged, where the fragment is unambiguously past resume if it is resumed at all.

loadDataIfNeeded is guarded by two private flags. viewReady becomes true in onViewCreated after initView and false in onDestroyView. This keeps initData from running against a fragment that has no views. That could otherwise happen in onResume if a lazy subclass's onCreateView returned null. dataLoaded becomes true just before initData is called. It keeps the load to once per view, so returning from another activity, which resumes the fragment again, does not re-request. That matches today's behaviour: current code never reruns initData on resume, only on a new view. dataLoaded is set before the call rather than after, so a subclass whose initData somehow re-enters the lifecycle cannot trigger a second load.

onDestroyView resets both flags. This keeps an existing behaviour that is easy to lose. Today, a fragment that goes onto the back stack loses its view, and when it comes back onViewCreated runs again and initData runs again. If dataLoaded survived onDestroyView, a lazy fragment would come back with fresh, empty views and never fill them. With the reset, the rebuilt view loads again. For a non-lazy fragment this happens in onViewCreated. For a lazy one it happens in the following onResume. I clear the flags before calling super.onDestroyView() so they are already false during teardown.

Take a lazy page at position 1 of a pager that opens on position 0. Under the present lines, page 1's onViewCreated runs initView and then initData. Its request goes out and the activity's progress dialog appears while page 0 is on screen. Under the new lines, page 1's onViewCreated runs initView only: viewReady is true and dataLoaded is false. Nothing is requested until the user swipes and the container resumes page 1. Then onResume sees isHidden() false, loadDataIfNeeded sets dataLoaded to true, and initData runs once. Swiping away and back pauses and resumes the page again, but dataLoaded is true, so nothing is re-requested.

Now take a fragment that does not override isLazyLoad. This is the case for the existing bill prepay fragments. onViewCreated sets viewReady, sees isLazyLoad() false, and calls loadDataIfNeeded. That method finds dataLoaded false and runs initData immediately after initView, just as today. onResume and onHiddenChanged both check isLazyLoad() first and do nothing for it. Those fragments override onAttach, onDestroy and initView, and CertainFeePrepayFragment also overrides initData and calls super in it. None of that is touched, so they compile and behave as before.

The new overrides are onResume, onHiddenChanged and onDestroyView. Each calls super, so a subclass that already overrides one of them and calls super still works. The framework already requires super for onResume and onDestroyView, so existing overrides must be calling it. No imports are needed, because all of these are Fragment members. The header comment says onViewCreated runs initView followed by initData. That becomes false for lazy fragments, so I will rewrite it to describe both modes. initData also gets a comment stating when it runs.

Some things are left alone on purpose. httpHandler and dispatchHttpMessage are unchanged. A reply that arrives after onDestroyView is still delivered as before; that is a separate concern from when loading starts. The progress-dialog helpers still delegate to BaseKActivity only. Lazy loading simply means they are called later. I also am not adding a public reload method. A subclass that wants to refresh can still call its own loader directly, as it could before.

A test should drive a lazy subclass through the lifecycle with a fragment scenario and count initData calls. The count should be zero after moving to STARTED and one after RESUMED, and still one after a pause and resume. A fragment added hidden and resumed should stay at zero until it is shown, then go to one. A destroy-view and recreate cycle should bring the count to two after the next resume. A matching non-lazy subclass should reach one as soon as its view is created, before RESUMED, which pins down that the default timing has not moved.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors the activity template: onCreateView inflates getLayoutId without
- * attaching it, and onViewCreated then runs initView followed by initData. httpHandler passes
+ * attaching it, and onViewCreated then runs initView. By default initData follows immediately;
+ * a subclass that returns true from isLazyLoad instead gets initData the first time it is
+ * resumed and not hidden, once per created view. httpHandler passes
  * messages whose obj is an HttpReturnData to the abstract dispatchHttpMessage, with msg.what as
  * the action id. The progress-dialog helpers delegate to the host only when it is a BaseKActivity
  * and otherwise do nothing.
@@ -27,6 +29,17 @@
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected Context context;
+
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * True between onViewCreated (after initView) and onDestroyView.
+     */
+    private boolean viewReady;
 
     protected HttpHandler httpHandler = new HttpHandler(this);
 
@@ -55,6 +68,19 @@
 
     }
 
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, instead of
+     * running it straight after initView. Meant for pager pages or tabs switched with show/hide,
+     * where every page gets its view up front but only the visible one should load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs once per created view: right after initView, or on first visibility when isLazyLoad
+     * returns true.
+     */
     protected void initData() {
 
     }
@@ -71,7 +97,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
-        initData();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad() && !hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +149,14 @@
         }
     }
 
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !viewReady) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
